Any index without its own case in DrawableIdSupplier falls through to the default integer without a signal. That covers 29, any larger value and every negative number. A caller cannot tell whether an index it uses maps to a real case or only lands on the fallback by accident. The fallback value and the number of explicit cases exist only as bare literals inside the switch. Callers should be able to check, without allocating anything, whether an index has its own case. They should also be able to read the fallback integer and the case count. Every existing index must keep resolving exactly as it does now.

The supplier keeps the int it was built with in the public `index` field. `a()` switches on it and returns a new `O6.b_2` around one fixed integer. Cases 0 through 28 each name their own integer. The `default` branch returns `new O6.b_2(2131231240)` for everything else. The field's own comment says any int is accepted and values without a case go to the default branch. The comment inside the switch says 29 and negatives return 2131231240, and that `refBody29` relies on that.

The weakness is that the two situations look the same from outside. A caller that passes 29 on purpose, as `refBody29` does, gets the same result as one that passes 31 or -1 by mistake. The only way to tell them apart today is to read the switch, or to call `a()` and compare the wrapped value, which allocates an object. Nothing in the type states that the explicit range ends at 28. The fallback integer appears only as a literal in one `return`.

I want a small, read-only addition. It names the two facts the switch already encodes and lets callers ask about an index. I plan two public constants at the top of the class. `EXPLICIT_CASE_COUNT` is 29, since cases 0 to 28 are explicit. `DEFAULT_DRAWABLE_ID` is 2131231240. The `default` branch then returns `new O6.b_2(DEFAULT_DRAWABLE_ID)`, which wraps the same integer as before, so no caller sees a different value. Next to the constructor I add an instance method `hasExplicitCase()` and a static `isExplicitIndex(int)`. The static form serves code that holds only a number, such as a table of indexes, without building a supplier first. Both test `index >= 0 && index < EXPLICIT_CASE_COUNT`.

I considered rejecting unknown indexes in the constructor, but that would break `refBody29`, which probably depends on the default on purpose. It would also change what existing callers get today. I also considered turning the switch into an int table with a lookup method. That would rewrite every case for a gain the constants already give, and it would separate the values from the readable switch. Another option was a method that returns the raw integer for any index. It would have to repeat every case, and that duplication is exactly what makes such tables drift. The predicate plus the two constants stays small and adds nothing new to keep in sync beyond the count.

The count is the one piece that must track the switch. If someone later adds case 29, `EXPLICIT_CASE_COUNT` has to become 30, or `hasExplicitCase()` will wrongly report false. I put that warning in the constant's comment, so whoever edits the cases sees it. The switch comment also changes to name the constants instead of only the bare literal. The class header gains a sentence on how to tell a real case from the fallback. The field comment now points to `hasExplicitCase()` instead of leaving the matter open.

Some examples show the behaviour. `new DrawableIdSupplier(28).a()` returns a `b_2` wrapping 2131231239 before and after the change, and `hasExplicitCase()` on it is true. `new DrawableIdSupplier(29).a()` wraps 2131231240 now and still wraps 2131231240, which now comes from `DEFAULT_DRAWABLE_ID`, and `hasExplicitCase()` is false. `isExplicitIndex(-1)` is false, matching the default branch, which `a()` still takes for -1. `isExplicitIndex(0)` is true. The boundary is exact: 0 is inside, and 28 is the last value inside.

Callers elsewhere build suppliers with indexes such as 0, 2, 20, 25 and 28 for `a_2.d`, and 3, 7, 22 and 27 for `LazyFactory.of`. All of these lie inside the explicit range and keep their current integers. The `index` field, the constructor and `a()` keep their signatures, so those lines compile and behave unchanged.

A test should check that `isExplicitIndex` is true for 0 and 28 and false for -1, 29 and `Integer.MAX_VALUE`. It should check that `hasExplicitCase()` agrees with the static form. For a few out-of-range indexes, `a()` should wrap `DEFAULT_DRAWABLE_ID`. A loop over 0 to `EXPLICIT_CASE_COUNT - 1` could also assert that no explicit case wraps 2131231240. That would probably catch a future case added without raising the count, as long as that new case uses a different integer.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a new DrawableResourceRef that wraps a fixed integer chosen by a switch.
  * DrawableRefs passes instances of this class to a_2.d for its refBody fields, so refBodyN there
- * resolves through case N here.
+ * resolves through case N here. Callers that need to know whether an index has its own case,
+ * rather than landing on the default integer, can ask hasExplicitCase or isExplicitIndex.
  */
 package app.resources;
 
@@ -9,13 +10,36 @@
 
 public final class DrawableIdSupplier implements a_2 {
     /**
+     * Number of indexes with their own case in a(): 0 to EXPLICIT_CASE_COUNT - 1. Raise it
+     * whenever a case is added to the switch, or hasExplicitCase will report it as default.
+     */
+    public static final int EXPLICIT_CASE_COUNT = 29;
+
+    /** Integer wrapped by a() for every index without its own case. */
+    public static final int DEFAULT_DRAWABLE_ID = 2131231240;
+
+    /**
      * The constructor sets it once and never checks it. Any int is accepted, and values without a
-     * case go to the default branch.
+     * case go to the default branch; hasExplicitCase tells the two apart.
      */
     public final int index;
 
     public DrawableIdSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when index has its own case in a(), that is when it lies from 0 to
+     * EXPLICIT_CASE_COUNT - 1. Any other value, such as 29 or a negative number, resolves to
+     * DEFAULT_DRAWABLE_ID instead.
+     */
+    public boolean hasExplicitCase() {
+        return isExplicitIndex(index);
+    }
+
+    /** Static form of hasExplicitCase for callers that only hold the index. */
+    public static boolean isExplicitIndex(int index) {
+        return index >= 0 && index < EXPLICIT_CASE_COUNT;
     }
 
     /**
@@ -25,8 +49,9 @@
     @Override
     public final Object a() {
         switch (index) {
-            // Cases 0 to 28 are explicit. Every other value, including 29 and negatives, returns
-            // 2131231240, so DrawableRefs.refBody29 takes the default branch.
+            // Cases 0 to 28 are explicit (EXPLICIT_CASE_COUNT is 29). Every other value, including
+            // 29 and negatives, returns DEFAULT_DRAWABLE_ID (2131231240), so DrawableRefs.refBody29
+            // takes the default branch.
             case 0:
                 return new O6.b_2(2131231257);
             case 1:
@@ -88,7 +113,7 @@
             case 28:
                 return new O6.b_2(2131231239);
             default:
-                return new O6.b_2(2131231240);
+                return new O6.b_2(DEFAULT_DRAWABLE_ID);
         }
     }
 }
